The citizen overview page works out the same row positions and hover tests by hand in several places. The info-row top formula is copied into the row drawing, into the diagnosis and requests hover checks, and into the click handler. The "is the cursor over this row" test and the highlight fill are repeated as well. The file's own header warns that these copies must be kept in step. Nothing is broken today, but shifting a row or changing the padding means finding every copy. I want a single source for each calculation, with no change to what is drawn, hovered or clicked.

The page lays out six info rows and two skill rows, all at fixed height ROW. Four places compute the top of an info row: row() uses infoTop() + 2 + i * ROW, and render repeats it as ih + 2 + 4 * ROW for the diagnosis hover and ih + 2 + REQUESTS_ROW * ROW for the requests hover. mouseClicked writes it out a fourth time for the requests row. ih is only a local copy of infoTop(), so these are the same expression in four spellings.

The file knows this is fragile. The header says mouseClicked "recomputes that same top for the requests row, so the two calculations must stay in step". The diagnosis block says "Same formula row() uses for index 4". row() says it "Shares the row-top formula with render's hover checks and mouseClicked". Comments that point at copies of a formula are a clear sign that the formula wants a name.

The hover test is duplicated too. Gui.inside(mx, my, x + 1, ry, width - 2, ROW) appears in row(), twice in render, in skill() and in mouseClicked. The only differences are which ry is passed and, in mouseClicked, that the coordinates are doubles. The highlight fill, g.fill(x + 1, ry, x + width - 1, ry + ROW, 0x28FFFFFF), is written twice in render, each time straight after the matching inside test. The skill rows have a smaller version of the same issue: skill() computes skillsTop() + 2 + i * ROW. The "no job skills" message then computes skillsTop() + 2 + ROW - 4, which is that row-top formula for index 1 with four taken off.

I plan four private helpers. infoRowTop(i) and skillRowTop(i) give the row tops. overRow(mx, my, ry) is the bordered hit test for a row starting at ry. highlight(g, ry, mx, my) tints the row when the cursor is on it and returns whether it did. The diagnosis row also gets a named index, DIAGNOSIS_ROW, next to the existing REQUESTS_ROW. That way the row() call and the hover check cannot point at different rows. Today that link rests only on both lines saying 4.

One alternative would be to let row() handle highlighting and accept a custom tooltip. That would fold the two render blocks into the row() calls. But row() deliberately treats a null tooltip as "add nothing", and the requests row needs its over flag before row() runs, to choose the yellow or white style of the value. Moving hover handling into row() would change that contract and the order of tooltip setting. A small highlight helper that returns the flag keeps both callers as they are and still removes the copies.

For overRow I take double coordinates. mouseClicked already passes doubles to Gui.inside, so that form exists. render and skill() pass int mx and my, which widen exactly to doubles. So the bounds comparison should give the same answer for every pixel, assuming Gui.inside treats int and double arguments alike. That is probably so, but it is worth checking once. Keeping a single double-taking helper avoids two overloads that would each hold the same bounds.

The order of side effects must not change. In the diagnosis block the code fills first and then calls tip.set with the reason list. In the requests block it fills, then sets the open-tab hint, and the following row() call passes a null tooltip so it does not overwrite that hint. With highlight doing the fill and the caller setting the tooltip only when it returns true, both orders stay as they are. The over flag still feeds the style choice on the requests value.

A worked example with y = 0 and ROW = 14. Today the diagnosis hover band starts at 0 + 2 + 4 * 14 = 58, and the requests band and click band both start at 0 + 2 + 5 * 14 = 72. After the change, infoRowTop(DIAGNOSIS_ROW) is 58 and infoRowTop(REQUESTS_ROW) is 72, and mouseClicked asks overRow about infoRowTop(REQUESTS_ROW). A click at (x + 10, 75) with button 0 therefore still opens the requests tab, and a click at (x + 10, 71) still returns false.

Another example covers the skills window. skillsTop() is 0 + 6 * 14 + 4 + 18 = 106. Today the "no job skills" text sits at 106 + 2 + 14 - 4 = 118. With skillRowTop(1) - 4 it is still 106 + 2 + 14 - 4 = 118. The comment there describes the message as sitting near the boundary between the two skill rows, and the new expression says that more directly, so that comment stays true. The skill rows themselves start at 108 and 122 as before.

Edge cases are few, because the helpers are pure functions of the existing fields. width - 2 and x + 1 are kept inside overRow, so the one-pixel inset border is still excluded from hover and click. highlight uses x + width - 1 as the right edge exactly as the two fills do now. The null-tooltip guard in row() stays in front of the cut and hover tests, so the short-circuit order is unchanged: isCut is still checked before the hit test.

Several comments become false or stale and need rewriting. The header's "must stay in step" warning should instead say that every row top and hit test comes from the shared helpers. The "Same formula row() uses for index 4" line becomes a note that the diagnosis row shares its top with row(). row()'s own comment about sharing the formula now points at the helper. The REQUESTS_ROW documentation stays, and DIAGNOSIS_ROW gets a matching line. The skillsTop() comment and its 88 and 106 arithmetic do not change.

Nothing outside this class changes. The constructor signature, the package-private render and mouseClicked overrides, and the class's visibility stay as they are. CitizenScreen, which builds the page with new OverviewPage(this) as its default, keeps compiling. None of the new members are visible to other files, and all translation keys, colours and offsets are unchanged.

A test should check that the page's geometry did not move. For a fixed x, y and width, it should confirm that mouseClicked returns true only for primary clicks whose y lies within the band starting at y + 2 + 5 * ROW, and false just above and below it. A render-level check could confirm the diagnosis tooltip appears for a cursor inside the band at y + 2 + 4 * ROW. Both bands are the same as today's, which is the point of the exercise.

This keeps the refactor narrow. Row positions get one definition each, the hit test and tint get one definition each, and the diagnosis index gets a name. The drawing code then reads as what it does rather than how the pixels are found.

@@ -1,10 +1,10 @@
 /*
  * Draws the citizen's info window as six fixed-height rows (job, work, home, activity, diagnosis,
  * open requests) with a two-row skills window below it, all placed from the content-area origin
- * set by layout(). Each row's top is infoTop() + 2 + i * ROW. mouseClicked recomputes that same
- * top for the requests row, so the two calculations must stay in step. Tooltips are set during
- * render by hover checks. row() adds its own tooltip only when the value is clipped and a Tooltip
- * is passed in.
+ * set by layout(). Every row top comes from infoRowTop or skillRowTop and every hover or click
+ * test from overRow, so drawing, hover checks and mouseClicked share one calculation. Tooltips
+ * are set during render by hover checks. row() adds its own tooltip only when the value is
+ * clipped and a Tooltip is passed in.
  */
 package fr.dalnotor.client.citizen;
 
@@ -30,6 +30,8 @@
     private static final int ROW = 14;
     private static final int TEXT_Y = 3;
     private static final int INFO_ROWS = 6;
+    /** Index of the diagnosis row, whose hover shows the full reason list. */
+    private static final int DIAGNOSIS_ROW = 4;
     /**
      * Index of the clickable requests row; it must stay below INFO_ROWS so the row sits inside the
      * inset window.
@@ -48,6 +50,31 @@
         // The info window is INFO_ROWS * ROW + 4 = 88 pixels high; 18 more leaves room for the
         // heading drawn 11 above, so with y = 0 the skills window starts at 106.
         return infoTop() + INFO_ROWS * ROW + 4 + 18;
+    }
+
+    /** Top of info row i; shared by drawing, hover checks and mouseClicked. */
+    private int infoRowTop(int i) {
+        return infoTop() + 2 + i * ROW;
+    }
+
+    /** Top of skill row i inside the job-skills window. */
+    private int skillRowTop(int i) {
+        return skillsTop() + 2 + i * ROW;
+    }
+
+    /** Whether the point lies on the row starting at ry, inside the window's one-pixel border. */
+    private boolean overRow(double mx, double my, int ry) {
+        return Gui.inside(mx, my, x + 1, ry, width - 2, ROW);
+    }
+
+    /**
+     * Tints the row starting at ry when the cursor is over it and says whether it was; used by
+     * the rows that carry their own hover tooltip.
+     */
+    private boolean highlight(GuiGraphics g, int ry, int mx, int my) {
+        boolean over = overRow(mx, my, ry);
+        if (over) g.fill(x + 1, ry, x + width - 1, ry + ROW, 0x28FFFFFF);
+        return over;
     }
 
     @Override
@@ -74,22 +101,14 @@
         if (reasons.size() > 1) verdict.append(Component.literal(" (+" + (reasons.size() - 1) + ")").withStyle(ChatFormatting.GRAY));
         // A null tooltip keeps row() from adding its clipped-value tooltip; the hover just below
         // shows the full reason list instead.
-        row(g, 4, Component.translatable("dalnotor.citizen.row.diagnosis"), verdict, null, mx, my, null);
-        // Same formula row() uses for index 4.
-        int ry = ih + 2 + 4 * ROW;
-        if (Gui.inside(mx, my, x + 1, ry, width - 2, ROW)) {
-            g.fill(x + 1, ry, x + width - 1, ry + ROW, 0x28FFFFFF);
-            tip.set(CitizenDiagnosis.tooltip(reasons));
-        }
+        row(g, DIAGNOSIS_ROW, Component.translatable("dalnotor.citizen.row.diagnosis"), verdict, null, mx, my, null);
+        // Same row top row() uses for the diagnosis row.
+        if (highlight(g, infoRowTop(DIAGNOSIS_ROW), mx, my)) tip.set(CitizenDiagnosis.tooltip(reasons));
 
         // the open-requests count opens the requests tab; with nothing asked it says so
         // rather than showing a bare 0
-        int ry2 = ih + 2 + REQUESTS_ROW * ROW;
-        boolean over = Gui.inside(mx, my, x + 1, ry2, width - 2, ROW);
-        if (over) {
-            g.fill(x + 1, ry2, x + width - 1, ry2 + ROW, 0x28FFFFFF);
-            tip.set(Component.translatable("dalnotor.citizen.requests.open_tab"));
-        }
+        boolean over = highlight(g, infoRowTop(REQUESTS_ROW), mx, my);
+        if (over) tip.set(Component.translatable("dalnotor.citizen.requests.open_tab"));
         // Any non-positive count, not only zero, takes the short "none" text.
         var requests = openRequests <= 0
                 ? Component.translatable("dalnotor.citizen.requests.none_short")
@@ -105,7 +124,7 @@
             var none = Component.translatable("dalnotor.citizen.no_job_skills");
             // Placed at about the boundary between the two skill rows, so the single message sits
             // near the middle of the window.
-            g.drawString(font, Gui.fit(font, none, width - 8), x + 4, skillsTop() + 2 + ROW - 4, 0xFFAAAAAA, true);
+            g.drawString(font, Gui.fit(font, none, width - 8), x + 4, skillRowTop(1) - 4, 0xFFAAAAAA, true);
         } else {
             skill(g, 0, sk.primary(), 100, mx, my, tip);
             skill(g, 1, sk.secondary(), 50, mx, my, tip);
@@ -113,8 +132,8 @@
     }
 
     private void row(GuiGraphics g, int i, Component label, Component value, @Nullable ItemStack icon, int mx, int my, @Nullable Tooltip tip) {
-        // Shares the row-top formula with render's hover checks and mouseClicked.
-        int ry = infoTop() + 2 + i * ROW;
+        // Shares infoRowTop with render's hover checks and mouseClicked.
+        int ry = infoRowTop(i);
         int ty = ry + TEXT_Y;
         g.drawString(font, label, x + 4, ty, 0xFFAAAAAA, true);
         // the value, clipped against its own room — the label keeps its space
@@ -130,12 +149,12 @@
         g.drawString(font, Gui.fit(font, value, room), valueX, ty, 0xFFFFFFFF, true);
         // The label and full value appear only when the value was actually cut and the cursor is
         // over this row.
-        if (tip != null && Gui.isCut(font, value, room) && Gui.inside(mx, my, x + 1, ry, width - 2, ROW))
+        if (tip != null && Gui.isCut(font, value, room) && overRow(mx, my, ry))
             tip.set(List.of(label, value));
     }
 
     private void skill(GuiGraphics g, int i, Skill s, int share, int mx, int my, Tooltip tip) {
-        int ry = skillsTop() + 2 + i * ROW;
+        int ry = skillRowTop(i);
         int ty = ry + TEXT_Y;
         VanillaIcons.item(g, VanillaIcons.skill(s), x + 3, ty - 1, 10);
         // name clamped, the level right next to it, the XP share pushed to the right edge
@@ -147,7 +166,7 @@
         String share$ = share + "%";
         // The 100 % primary share is drawn in gold, and any other share in yellow.
         g.drawString(font, share$, x + width - 4 - font.width(share$), ty, share == 100 ? 0xFFFFAA00 : 0xFFFFFF55, true);
-        if (Gui.inside(mx, my, x + 1, ry, width - 2, ROW))
+        if (overRow(mx, my, ry))
             tip.set(List.of(name,
                     Component.translatable("dalnotor.citizen.skill_level", lv, 99).withStyle(ChatFormatting.GRAY),
                     Component.translatable(i == 0 ? "dalnotor.citizen.primary" : "dalnotor.citizen.secondary").withStyle(ChatFormatting.GRAY),
@@ -156,10 +175,9 @@
 
     @Override
     boolean mouseClicked(double mx, double my, int button) {
-        int ry2 = infoTop() + 2 + REQUESTS_ROW * ROW;
         // Only the primary button (0) on the requests row acts; any other click is left for others
         // to handle.
-        if (button != 0 || !Gui.inside(mx, my, x + 1, ry2, width - 2, ROW)) return false;
+        if (button != 0 || !overRow(mx, my, infoRowTop(REQUESTS_ROW))) return false;
         Gui.clickSound();
         screen.open(CitizenPage.REQUESTS);
         return true;
